The direction/major filter popup on the topic filter screen gets out of step with the results. If you click a direction and then close the popup without picking a major, the label shows the new direction but the results are never reloaded. The new direction then gets applied silently with the next unrelated filter change. While a direction's majors are still loading, the right pane keeps showing the previous direction's majors. A direction passed in from the launching screen is not shown as selected when the popup opens. Picking "全部" under a direction sets the label to "全部" even though that direction is still filtering. The popup, the label and the results should always agree.

Today the direction popup has two panes. Clicking a direction on the left sets directId, writes directionId and a majorId of 0 into request_filter, and puts the direction's name on tv_menu_diection. It sends no topic request and leaves the popup open. The request only goes out when a sub-major on the right is clicked. The dismiss listener only hides pp_view and resets the arrow. So if the user picks a direction and then closes the popup by touching outside it, the bar names the new direction while the list still shows results for the old filters. request_filter already holds the new directionId and the reset majorId. The next country or degree change therefore applies the direction without the user connecting the two.

Here is a concrete case. Suppose direction id 5 is clicked and the popup is then closed. Today the label shows that direction's name, request_filter has directionId 5 and majorId 0, and nothing is requested. After the change, closing the popup sends a first-page request with directionId 5, majorId 0, conversationId -1 and a last recommend date of -1. That is the same shape as every other filter change.

I want the close itself to settle the choice. A pending flag is set when a direction is clicked and cleared when a sub-major is clicked. The dismiss listener checks it and, if it is still set, applies the filters through setMyRequestData and reqTopicHandler.request() as the other filter paths do. The sub-major click must clear the flag before it calls popupWindow.dismiss(). Otherwise the dismiss listener would fire a second request, with majorId still 0, right before the one the click sends.

I considered the opposite behaviour: reverting the direction on close. That would mean remembering the previous directionId, majorId, label and selection, and restoring all four. The label already changes on the click, and majorId is already reset to 0, so the user has visibly committed to the direction. Applying it matches what the bar says. It also matches what choosing "全部" on the right would do anyway.

onDestroy dismisses a popup that is still showing, and that dismissal runs the same listener. A pending direction would then start a request while the activity is going away. So onDestroy clears the flag before dismissing, and its comment has to say so.

The second weakness is the right pane. The code that fills list_professional from a SubMajorList exists three times: in the requestSubMajors handler, in the popup's opening branch, and in the direction click. On a cache miss, the opening branch and the click both leave list_professional as it was. If the user goes from a cached direction A to an uncached direction B, A's majors stay visible until B's answer arrives. Clicking one of them in that window sends A's majorId together with B's directionId. I want one routine that fills the pane from an answer, or with "全部" alone when given nothing. A second routine picks the source for a direction id: "全部" alone for 0, the cached answer if subMajorMap has one, and otherwise "全部" alone followed by requestSubMajors. The request handler keeps its guard that drops answers for a direction no longer chosen, and now fills through the same routine.

With that in place, the opening branch of MySpinnerDirection collapses to setting the selection and loading sub-majors for i. The old i==0 branch cleared the pane to "全部", and direction 0 now does the same. The old non-zero branch loaded by directId, and the only caller passes directId as i, so loading by i is equivalent. The direction click becomes a short sequence. It sets directId and the remembered name, marks the choice pending, writes majorId 0 and directionId, updates the label and selection, and loads the sub-majors. Writing directionId as directId covers both old branches, since the "全部" entry has value 0.

The third weakness comes from the launching screen. Two home screens start this activity. When they pass a ChooseCondition, sendRequest writes its direction id into request_filter and puts its name on the label, but directId stays 0. Opening the popup then highlights "全部" on the left and shows only "全部" on the right. The user sees no trace of the direction that is actually filtering.

For example, a condition with direction id 7 today gives a popup reset to "全部". Clicking the right-hand "全部" there sends majorId 0 with directionId 7 still set, and the label changes to "全部". After the change, directId becomes 7, the popup opens on 7 and loads its sub-majors, and the remembered name is the condition's direction name when that name is non-empty.

That leads to the label rule. Picking "全部" under a chosen direction means "this direction, any major". The label should then keep the direction's name instead of reading "全部". I remember the name whenever a direction is clicked or passed in. The sub-major click uses that name when the picked value is 0, directId is non-zero and the name is not empty. In every other case it shows the major's own name, as today. When directId is 0 the right pane holds only "全部", so the label correctly reads "全部".

The search path in sendRequest does not touch the direction fields, so there directId stays 0 and the popup opens on "全部", as before. The country and degree popups and their handlers are not involved. request_filter's keys, the category and the paging cursor logic stay as they are.

One edge case is re-clicking the direction that is already applied and closing the popup. This now sends a request, and if a major had been chosen it is correct, because the click reset majorId to 0. If majorId was already 0, the request is redundant but harmless. Avoiding it would mean tracking the last applied filter on every request path, and that is not worth it here.

Another edge case: a direction click followed by a different direction click and then a close sends exactly one request, for the last direction, because the flag is a boolean. A sub-major click followed by a reopen starts with the flag cleared. The popupWindow field is replaced on each open, but each listener is bound to its own popup, so the flag logic does not depend on which PopupWindow object the field holds.

A test should pin down the following. Clicking a direction and dismissing the popup issues exactly one topic request, with majorId 0 and that directionId. Clicking a direction and then a sub-major issues exactly one request. Destroying the activity with a pending direction issues none. Switching from a cached to an uncached direction shows only "全部" until the answer arrives. A passed-in condition opens the popup on its direction. Picking "全部" under direction 7 leaves the direction's name on the label.

@@ -109,6 +109,16 @@
 	 */
 	private int directId=0;
 	/**
+	 * Name of directId as shown in the direction list, put back on the label when "全部" is picked
+	 * among its sub-majors; null until a direction is chosen or passed in.
+	 */
+	private String directName;
+	/**
+	 * Set when a direction is clicked in the popup and cleared when a sub-major is clicked; if it
+	 * is still set when the popup closes, the direction is applied then with a fresh request.
+	 */
+	private boolean directionPending = false;
+	/**
 	 * Filter map handed to reqTopicHandler by setMyRequestData, with keys countryId, directionId,
 	 * majorId, degreeId and conversationId; the same map object is updated in place by every
 	 * filter change.
@@ -179,16 +189,9 @@
 					if (reqDirectId != directId) {
 						return;
 					}
-					// The list is cleared first, because this handler can run many times as the
-					// user switches directions, unlike the one-shot loaders above.
-					list_professional.clear();
-					list_professional.add(new HashMapItem<String, Integer>("全部", 0));
-					List<SubMajorItem> countryList = data.getDatas();
-					for (int i = 0, size = countryList.size(); i < size; i++) {
-						SubMajorItem data1 = countryList.get(i);
-						list_professional.add(new HashMapItem<String, Integer>(data1.getMajorCname(), data1.getId()));
-					}
-					adapterProfessional.notifyDataSetChanged();
+					// fillSubMajors clears the list first, because this handler can run many times
+					// as the user switches directions, unlike the one-shot loaders above.
+					fillSubMajors(data);
 
 				} else {
 					ToastUtil.toastShort(TopicFilterActivityNew.this, getString(R.string.data_error_str));
@@ -203,6 +206,42 @@
 		reqhandler.setReqCategory(MajorReqHandler.REQ_CATEGORY.LIST);
 		reqhandler.setDirectionId(reqDirectId);
 		reqhandler.request();
+	}
+
+	/**
+	 * Fills the right pane of the direction popup with "全部" followed by the sub-majors in data, or
+	 * with "全部" alone when data is null.
+	 */
+	private void fillSubMajors(SubMajorList data) {
+		list_professional.clear();
+		list_professional.add(new HashMapItem<String, Integer>("全部", 0));
+		if (data != null) {
+			List<SubMajorItem> majorList = data.getDatas();
+			for (int i = 0, size = majorList.size(); i < size; i++) {
+				SubMajorItem major = majorList.get(i);
+				list_professional.add(new HashMapItem<String, Integer>(major.getMajorCname(), major.getId()));
+			}
+		}
+		adapterProfessional.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the sub-majors of a direction: "全部" alone for direction 0, the cached answer when
+	 * there is one, and otherwise "全部" alone until requestSubMajors brings the answer, so the
+	 * pane never keeps the majors of a previously chosen direction.
+	 */
+	private void loadSubMajors(int reqDirectId) {
+		if (reqDirectId == 0) {
+			fillSubMajors(null);
+			return;
+		}
+		SubMajorList cached = subMajorMap.get(reqDirectId);
+		if (cached != null) {
+			fillSubMajors(cached);
+		} else {
+			fillSubMajors(null);
+			requestSubMajors(reqDirectId);
+		}
 	}
 
 	// 获取学历
@@ -424,7 +463,10 @@
         		if (!TextUtils.isEmpty(conditionBean.getCountryName())) {
 					tv_menu_country.setText(conditionBean.getCountryName());
 				}
+        		// The direction popup reopens on the passed direction and loads its sub-majors.
+        		directId = conditionBean.getDirectionId();
         		if (!TextUtils.isEmpty(conditionBean.getDirectionName())) {
+        			directName = conditionBean.getDirectionName();
         			tv_menu_diection.setText(conditionBean.getDirectionName());
 				}
         		if (!TextUtils.isEmpty(conditionBean.getDegreeName())) {
@@ -566,76 +608,57 @@
 			public void onDismiss() {
 				pp_view.setVisibility(View.GONE);
 				listview_menu_professional.setImageResource(R.drawable.sxjg_ic_xiala_i);
+				// A direction clicked without a sub-major after it is applied now, with majorId 0,
+				// so the results match the label left on the bar.
+				if (directionPending) {
+					directionPending = false;
+					request_filter.put("conversationId", -1);
+					setMyRequestData();
+					reqTopicHandler.setLastRecommendDate(-1);
+					reqTopicHandler.request();
+				}
 			}
 		});
 		
-		if(i==0){
-			adapterdirection.setSelectItem(i);
-			adapterdirection.notifyDataSetChanged();
-			list_professional.clear();
-			list_professional.add(new HashMapItem<String, Integer>("全部", 0));
-			adapterProfessional.notifyDataSetChanged();
-		}else{
-			adapterdirection.setSelectItem(i);
-			adapterdirection.notifyDataSetChanged();
-			// On a cache miss, requestSubMajors fills the right pane later, and only if directId
-			// still matches.
-			if(directId!=0){
-				if(subMajorMap.get(directId)!=null){
-					list_professional.clear();
-					list_professional.add(new HashMapItem<String, Integer>("全部", 0));
-					for(int j=0;j<subMajorMap.get(directId).getDatas().size();j++){
-						list_professional.add(new HashMapItem<String, Integer>(subMajorMap.get(directId).getDatas().get(j).getMajorCname(), subMajorMap.get(directId).getDatas().get(j).getId()));
-					}
-					adapterProfessional.notifyDataSetChanged();
-				}else{
-					requestSubMajors(directId);
-				}
-			}
-		}
+		adapterdirection.setSelectItem(i);
+		adapterdirection.notifyDataSetChanged();
+		// Reopens on the direction last chosen or passed in; on a cache miss requestSubMajors fills
+		// the right pane later, and only if directId still matches.
+		loadSubMajors(i);
 		
 		directionListview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Clicking a direction sends no topic request and keeps the popup open. It
-					// resets majorId to 0, shows the direction name and reloads the right pane;
-					// the request waits for a sub-major click.
+					// Clicking a direction keeps the popup open and reloads the right pane. It
+					// resets majorId to 0 and shows the direction name; the request is sent on a
+					// sub-major click, or when the popup closes without one.
 					directId=list_direction.get(position).getValue();
+					directName=list_direction.get(position).getKey();
+					directionPending = true;
 					request_filter.put("majorId",0);
-					tv_menu_diection.setText(list_direction.get(position).getKey());
+					request_filter.put("directionId", directId);
+					tv_menu_diection.setText(directName);
 					adapterdirection.setSelectItem(directId);
 					adapterdirection.notifyDataSetChanged();
-					if(directId!=0){
-						if(subMajorMap.get(directId)!=null){
-							list_professional.clear();
-							list_professional.add(new HashMapItem<String, Integer>("全部", 0));
-							for(int j=0;j<subMajorMap.get(directId).getDatas().size();j++){
-								list_professional.add(new HashMapItem<String, Integer>(subMajorMap.get(directId).getDatas().get(j).getMajorCname(), subMajorMap.get(directId).getDatas().get(j).getId()));
-							}
-							adapterProfessional.notifyDataSetChanged();
-						}else{
-							requestSubMajors((list_direction.get(position)).getValue());
-						}
-						// directionId is written only here, as the clicked id, or as 0 for "全部" in
-						// the branch below.
-						request_filter.put("directionId", list_direction.get(position).getValue());
-					}else{
-						list_professional.clear();
-						list_professional.add(new HashMapItem<String, Integer>("全部", 0));
-						adapterProfessional.notifyDataSetChanged();
-						request_filter.put("directionId", 0);
-					}
+					loadSubMajors(directId);
 			}
 		});
 		
-		// Choosing a sub-major closes the popup, replaces the label with the major name and sends
-		// a fresh first-page request. Picking "全部" here sends majorId 0 with the direction still
-		// set.
+		// Choosing a sub-major closes the popup and sends a fresh first-page request. The label
+		// shows the major name, or the direction name when "全部" is picked under a chosen
+		// direction, since majorId 0 still filters by that direction.
 		professionalListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				listview_menu_professional.setImageResource(R.drawable.sxjg_ic_xiala_i);
-				tv_menu_diection.setText(list_professional.get(position).getKey());
+				HashMapItem<String, Integer> major = list_professional.get(position);
+				if (major.getValue() == 0 && directId != 0 && !TextUtils.isEmpty(directName)) {
+					tv_menu_diection.setText(directName);
+				} else {
+					tv_menu_diection.setText(major.getKey());
+				}
+				// Cleared before dismiss, so the dismiss listener does not send a second request.
+				directionPending = false;
 				popupWindow.dismiss();
 				//专业设定
 				request_filter.put("majorId", list_professional.get(position).getValue());			
@@ -784,7 +807,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // A popup still showing when the activity is destroyed would outlive its window, so it is
-        // closed first.
+        // closed first, without applying a direction still pending in it.
+        directionPending = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
